Version detection for a device loses versions that the device does report. If the API answers with a numeric apiversion, the model falls back to "DEFAULT", and if the text has stray whitespace around it, it matches none of the configured versions. Numeric versions should be returned as text, and padded ones should resolve to the configured version, so that the right configuration file is used. Everything else should resolve as it does today.

The version lookup takes the "ROW_0" map out of the response and casts its "apiversion" entry straight to String. That map is a raw Map, so nothing guarantees the type of the value. If the parsed response holds a number, the cast throws ClassCastException, the surrounding catch takes over, and the result is "DEFAULT", just as when the row is missing. A version the device stated clearly is treated as if it had never been reported.

The second weakness is in the same expression: the text goes back exactly as received. The code that uses the result tests it with containsKey on the model's version-to-file map, and that is an exact comparison. With "6.0" configured, a reported "6.0 " is not found, although it plainly means the same version. Both faults come from handing back the raw value without relating it to the versions this model knows, so I want to solve them together in one small private step.

For numbers I use their own text form. With Integer 9 the present cast fails and "DEFAULT" comes back; afterwards the result is "9". I limit this to Number rather than calling String.valueOf on anything, because a list or nested map would then become a meaningless version string. Those types still hit the cast, throw, and end in "DEFAULT" as now. A numeric version that is not configured now reaches the caller as its own text instead of "DEFAULT", so it goes through the same not-configured check as an unknown text version. What that branch finally picks still has to be checked, but numbers and text at least behave alike.

For text, trimming unconditionally is the obvious shortcut, but the keys of versionVsFile come from configuration and could themselves contain padding, and such a key matches today. So an exact match wins first, and the trimmed form is used only when it is a configured version. "6.0 " with "6.0" configured gives "6.0" instead of "6.0 ". If neither form is configured, the untouched text is returned as before. A null apiversion also stays null, which matters because the caller tests for null itself; turning it into the text "null" or into "DEFAULT" would be a needless change.

I do not try to equate different spellings of a number. A Double 6.0 becomes "6.0" and will not match a configured "6", since guessing there could select the wrong file. Tests should pin down Integer 9 giving "9", "6.0 " resolving to a configured "6.0", a padded key still matching itself, unknown padded text coming back unchanged, null staying null, and a list value still ending in "DEFAULT". The public signature stays the same, so callers need no adjustment.

@@ -89,7 +89,7 @@
             // Only the first response row is read. A missing "ROW_0" throws, and the catch then
             // returns "DEFAULT".
             Map versionMap = (Map) apiconfig.getResponseMap().get("ROW_0");
-            return (String) versionMap.get("apiversion");
+            return getConfiguredVersion(versionMap.get("apiversion"));
 
         }
         catch (Exception e)
@@ -98,6 +98,34 @@
             return "DEFAULT";
         }
 
+    }
+
+    /**
+     * To match the version reported by the device with the versions configured for this model.
+     * A number is taken in its text form. Whitespace around a version is dropped only when that
+     * gives a configured version, otherwise the version is returned as the device reported it.
+     * @param reported value of "apiversion" in the response, can be null
+     * @return version as string, null if the device reported none
+     */
+    private String getConfiguredVersion(Object reported)
+    {
+        if(reported instanceof Number)
+        {
+            return reported.toString();
+        }
+        // Any other type that is not a string throws here, and getVersionForServer then
+        // returns "DEFAULT".
+        String version = (String) reported;
+        if(version == null || versionVsFile.containsKey(version))
+        {
+            return version;
+        }
+        String trimmed = version.trim();
+        if(versionVsFile.containsKey(trimmed))
+        {
+            return trimmed;
+        }
+        return version;
     }
 
     /**
